The two tag getters, getFixedTag and getZeroTag, read the system clock and split it into hours, minutes and seconds, but the arithmetic is wrong. System.currentTimeMillis() returns milliseconds, and the code divides that value by 3600 and 60 as if it were seconds. The hour, minute and second values therefore bear no relation to the actual time of day. The breakdown should give the real UTC time of day, with the hour between 0 and 23 and the minute and second between 0 and 59. Both getters must still return "111".

Both tag getters begin with the same five lines. They take `currentTime` from `System.currentTimeMillis()`, compute `hours = currentTime / 3600L` and `remainingSeconds = currentTime % 3600L`, and then derive `minutes` and `seconds` from that remainder with 60. The doc comment on getFixedTag says the method computes hour, minute and second locals, so the intent is a time-of-day split. The numbers come out wrong because the clock reading is in milliseconds and the divisors are in seconds. Nothing converts one unit into the other.

The cause is a missing unit conversion and a missing day boundary. Dividing milliseconds by 3600 counts units of 3.6 seconds, not hours. The remainder mod 3600 is therefore a millisecond figure, which is then split into "minutes" and "seconds". Even with the units fixed, `hours` would still be the number of hours since the epoch, not an hour of the day, because nothing wraps it at 24.

Here is a concrete reading of 3,723,000 ms, which is one hour, two minutes and three seconds after the epoch. The present lines give `hours` = 1034 (3600 × 1034 = 3,722,400, remainder 600), `remainingSeconds` = 600, `minutes` = 10 and `seconds` = 0. The correct answer is 1, 2 and 3. With the conversion to seconds and the day wrap, `totalSeconds` is 3723 and the second-of-day is also 3723. That gives `hours` = 1, a remainder of 123, `minutes` = 2 and `seconds` = 3. A second reading of 90,000,000 ms, which is exactly 25 hours, gives `hours` = 25000 and zero for the rest under the present code. Under the corrected code it becomes 90,000 seconds, wraps to 3600 seconds of day, and gives hour 1, minute 0, second 0.

I will first convert to whole seconds, then reduce modulo one day, then split into hour, minute and second. The divisors now appear as bare literals in two methods, so I will give them names as private static final constants at the top of the class. These are milliseconds per second, seconds per minute, seconds per hour and seconds per day. The constants make the unit of each step readable, and a reader would not have to decode 3600L and 86400L again. They are private, so nothing outside the class sees them.

I also considered moving the split into one shared private helper and having both getters call it. The file's own style, however, is many near-identical bodies side by side, such as the idle loops, the currency getters and the product methods. A helper returning an array would only make sense if the values were used, and here they are discarded. So I will fix both bodies the same way, in the file's existing pattern, and keep each method self-contained.

For the division and remainder I will use `Math.floorDiv` and `Math.floorMod` instead of plain `/` and `%`. A clock reading before the epoch is unlikely, but `%` on a negative value gives a negative remainder, which would produce a negative hour or minute. The floor variants keep the second-of-day between 0 and 86,399 for any input. The later steps work on that non-negative value, so plain `/` and `%` are correct from there on. Both methods are in java.lang.Math, so no import is needed.

The visible behaviour of the class does not change. Both getters still return the literal "111" on every call, and the locals are still discarded. No other method is touched. The change makes the computed values mean what the comment says they mean. If the tag is ever derived from the time, the numbers will then be right instead of quietly off by a factor of a thousand. The doc comment on getFixedTag needs adjusting so that it mentions the millisecond conversion and the UTC time of day. I will also give getZeroTag a matching comment, since it shares the body. The class header still describes the tag getters correctly.

The time of day is computed in UTC, because it comes straight from the epoch offset without a time zone. This matches what the old code attempted, since it also ignored zones. I will say so in the doc comment so that nobody expects local time.

For a test, the values are locals, so the useful check is to pull the same arithmetic out with a fixed millisecond input. That test should confirm that 3,723,000 maps to 1, 2 and 3, and that 90,000,000 maps to 1, 0 and 0. A negative input such as -1000 should map to 23, 59 and 59. Another test should assert that both getters still return "111".

The only caller I know of in the program uses idleShort, so none of the tag getter signatures, names or return values change. The new constants are private and do not extend the class's public surface.

@@ -6,6 +6,11 @@
 package cn.zalmevex.unzipmaster;
 
 public class StubHelper2 {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
+
     /**
      * Catches its own checked Exception and rethrows it inside a RuntimeException, so the method
      * can never complete normally.
@@ -28,15 +33,18 @@
         }
     }
     /**
-     * Reads the clock and computes hour, minute and second locals that are then discarded; every
-     * call returns the constant "111".
+     * Reads the clock in milliseconds, converts it to whole seconds and splits the UTC time of day
+     * into hour (0-23), minute and second locals that are then discarded; every call returns the
+     * constant "111".
      */
     public String getFixedTag() {
         long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600L;
-        long remainingSeconds = currentTime % 3600L;
-        long minutes = remainingSeconds / 60L;
-        long seconds = remainingSeconds % 60L;
+        long totalSeconds = Math.floorDiv(currentTime, MILLIS_PER_SECOND);
+        long secondsOfDay = Math.floorMod(totalSeconds, SECONDS_PER_DAY);
+        long hours = secondsOfDay / SECONDS_PER_HOUR;
+        long remainingSeconds = secondsOfDay % SECONDS_PER_HOUR;
+        long minutes = remainingSeconds / SECONDS_PER_MINUTE;
+        long seconds = remainingSeconds % SECONDS_PER_MINUTE;
         return "111";
     }
     public Boolean isHidden() {
@@ -45,12 +53,18 @@
     public Boolean isReadOnly() {
         return false;
     }
+    /**
+     * Same breakdown as getFixedTag: the millisecond clock is converted to seconds and split into
+     * the UTC hour, minute and second of the day, which are discarded; always returns "111".
+     */
     public String getZeroTag() {
         long currentTime = System.currentTimeMillis();
-        long hours = currentTime / 3600L;
-        long remainingSeconds = currentTime % 3600L;
-        long minutes = remainingSeconds / 60L;
-        long seconds = remainingSeconds % 60L;
+        long totalSeconds = Math.floorDiv(currentTime, MILLIS_PER_SECOND);
+        long secondsOfDay = Math.floorMod(totalSeconds, SECONDS_PER_DAY);
+        long hours = secondsOfDay / SECONDS_PER_HOUR;
+        long remainingSeconds = secondsOfDay % SECONDS_PER_HOUR;
+        long minutes = remainingSeconds / SECONDS_PER_MINUTE;
+        long seconds = remainingSeconds % SECONDS_PER_MINUTE;
         return "111";
     }
     public Boolean isArchive() {
